The chat title bar draws the drop shadow of its title incompletely. The shadow falls to the right of and below the text, but the title view is only as wide as the text itself, so the part of the shadow past the last letter is cut off at a hard vertical edge. This happens for every game ID. The title's shadow should be fully visible, including when a title is long enough to be shortened with an ellipsis; such a title may end a few pixels earlier. The short title's position, text, colours and the shadow's look should stay as they are.

The title gets its shadow from setShadowLayer(1.0F, 5.0F, 5.0F, Color.BLACK), in both branches of the switch. That is a blur radius of 1 and an offset of 5 pixels right and 5 pixels down, so the shadow can reach 6 pixels beyond the glyphs on the right and 6 below them. Nothing in the title setup makes room for that reach.

After the switch the title is handed to addView with no layout params, so the horizontal LinearLayout gives it wrap-content width and height. A shadow does not count towards a TextView's measured size; only the text and padding do. The view is therefore about as wide as "GM" and no wider. A ViewGroup clips its children to their bounds by default, and this bar never turns that off, so whatever the shadow paints past the title's right edge is dropped.

Some numbers make this concrete. Suppose "GM" measures 70 pixels wide and the ink of the M stops at 67, leaving a 3 pixel side bearing. The shadow of that M then extends to roughly 67 + 5 + 1 = 73. With the present lines everything beyond 70 disappears, so the shadow ends in a straight vertical cut. Once the bar no longer clips its children, the same title still measures 70 and sits in the same place, but the shadow is painted out to 73.

The bottom edge suffers less, because a line of text reserves space for descenders and "GM" has none. On a low-density screen that reserve can still be smaller than 6 pixels, and a title containing a g or y would use it up with ink. Letting the shadow leave the view's bounds covers the bottom as well as the right, and the bar, at 143 or 135 layout units, should have plenty of height around a 15 sp line.

Turning clipping off is not quite enough alone. The title is single-line with an ellipsis at the end, and titleTextView is a public field, so a longer text can be set on it later. Such a title grows until it touches the right edge of the bar, and there its shadow would leave the bar itself and probably be clipped by whatever holds the bar. So the title also needs a right margin as large as the shadow's reach, which is the horizontal offset plus the radius, rounded up: 6 pixels.

For a long title this has a small visible effect. If 500 pixels are left after the back button, the title can take all 500 today, and its shadow has nowhere to go. With the margin it is measured against 494, the ellipsis arrives up to 6 pixels sooner, and the shadow ends inside the bar. A short title such as "GM" never gets near that limit, so its width and position do not change.

I considered padding on the title view instead, which is the common remedy. To keep the text vertically centred it would have to go on the top as well as the bottom, and it would change the title's own box. It also relies on SimpleStrokeTextView honouring padding in whatever it does to draw its outline, which I would have to check first. Clipping and a margin belong to the bar, so they leave the title's internals alone. The only other child is the back button, which draws a background fitted to its own bounds, so it gains no new overdraw.

I also considered shrinking the shadow or scaling it through ui2px like the bar's other sizes. Raw pixels are arguably inconsistent with the rest of the layout, but changing them alters the look on every screen and would not stop the cut: any positive offset to the right still leaves a view that is exactly as wide as its text. The values 1, 5 and 5 therefore stay.

The margin has to agree with the shadow, yet the shadow values are written out in both branches while the view is added after the switch. Writing a 6 beside addView would break silently as soon as somebody adjusted one of the offsets. I give the three values names and derive the margin from them. The title setup is the same in both branches, so I move it into one private method called after the switch; every game ID then gets the same shadow and the same room for it. The back button setup is not involved and stays in each branch.

What callers rely on holds. ChatMainView constructs the layout with a context and takes backButton from it, and both public fields are still assigned before the constructor returns. The back button is still added first and the title second, so child order is the same. The explicit layout params use wrap-content in both directions, matching the horizontal default, and with no gravity of their own they follow the bar's CENTER_VERTICAL. Three comments need correcting: the class description of what the branches share, the remark that each branch must create the title, and the note that the title is added with no layout params.

A test on this layout should construct it once with game ID 93 or 97 and once with another ID. In both cases it should check that getClipChildren() is false, that the title's right margin is 6, and that its shadow offsets are still 5 and its radius 1. It should also confirm that the text is "GM" and that the back button is the first child and the title the second.

Those checks cover the setup, not the pixels. For the visible result I would render the bar to a bitmap, once with "GM" and once with a title long enough to be shortened, and look for shadow pixels to the right of the title view's right edge. The long case matters most, since it is the one that needs the margin; a check with "GM" alone would pass without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat title bar, a horizontal LinearLayout holding a back button and a single-line
  * title that reads "GM". Constant.gameID picks between two branches that differ only in background
- * drawable and bar height: 143 for IDs 93 and 97, 135 otherwise. The button and title are set up
- * the same way in both branches. Both views are public fields, so outside code can reach them once
- * the constructor returns.
+ * drawable and bar height: 143 for IDs 93 and 97, 135 otherwise. The button is set up the same way
+ * in both branches, and the title is built once for all IDs, with room left in the bar for its
+ * shadow. Both views are public fields, so outside code can reach them once the constructor
+ * returns.
  */
 package com.bravalio.platform.android.gmchat.gmchat.ui;
 
@@ -22,6 +23,11 @@
 
 public class TitleLayout extends LinearLayout
 {
+    // Shadow of the title text in pixels: blur radius, offset to the right and offset down.
+    private static final float TITLE_SHADOW_RADIUS = 1.0F;
+    private static final float TITLE_SHADOW_DX = 5.0F;
+    private static final float TITLE_SHADOW_DY = 5.0F;
+
     private final Context mContext;
 
     public ImageButton backButton;
@@ -36,8 +42,8 @@
 
     private void initView() {
 
-        // Each branch must create both backButton and titleTextView, because the code after the
-        // switch uses titleTextView unconditionally.
+        // Each branch must create and add backButton. The title is the same for every game, so it
+        // is created after the switch.
         switch (Constant.gameID) {
             case 93: // mafia
             case 97: {
@@ -55,19 +61,6 @@
                 backButton.setLayoutParams(lp3);
                 backButton.setBackground(ChatSystemUtils.getLocalDrawable("document_back"));
                 this.addView(backButton);
-                // title
-                titleTextView = new SimpleStrokeTextView(mContext);
-                // Together with setSingleLine, this cuts a long title to one line ending in an
-                // ellipsis.
-                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                titleTextView.setSingleLine();
-                titleTextView.setTextColor(Color.rgb(200, 195, 184));
-                // 15 sp is turned into pixels with Constant.activity and passed with
-                // COMPLEX_UNIT_PX, so it is not scaled a second time.
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(Constant.activity, 15));
-                titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-                // A black shadow offset 5 right and 5 down with radius 1.
-                titleTextView.setShadowLayer(1.0F, 5.0F, 5.0F, Color.BLACK);
                 break;
             }
             default: {
@@ -85,21 +78,36 @@
                 backButton.setLayoutParams(lp3);
                 backButton.setBackground(ChatSystemUtils.getLocalDrawable("document_back"));
                 this.addView(backButton);
-                // title
-                titleTextView = new SimpleStrokeTextView(mContext);
-                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                titleTextView.setSingleLine();
-                titleTextView.setTextColor(Color.rgb(200, 195, 184));
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(Constant.activity, 15));
-                titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-                titleTextView.setShadowLayer(1.0F, 5.0F, 5.0F, Color.BLACK);
                 break;
             }
         }
 
-        // Added last with no layout params, so the LinearLayout gives it the default wrap-content
-        // size and places it after the back button.
+        // title
+        titleTextView = createTitleTextView();
         titleTextView.setText("GM");
-        this.addView(titleTextView);
+        // The shadow falls outside the wrap-content bounds of the title, so the bar must not clip
+        // its children to their own bounds.
+        setClipChildren(false);
+        // Added last, so it sits after the back button. The right margin keeps the shadow inside
+        // the bar when a long title takes all the remaining width.
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLp.setMargins(0, 0, (int) Math.ceil(TITLE_SHADOW_DX + TITLE_SHADOW_RADIUS), 0);
+        this.addView(titleTextView, titleLp);
+    }
+
+    // Creates the title view with the style shared by all games. The caller has to leave room for
+    // the shadow, because it does not count towards the measured size of the view.
+    private SimpleStrokeTextView createTitleTextView() {
+        SimpleStrokeTextView textView = new SimpleStrokeTextView(mContext);
+        // Together with setSingleLine, this cuts a long title to one line ending in an ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        textView.setTextColor(Color.rgb(200, 195, 184));
+        // 15 sp is turned into pixels with Constant.activity and passed with COMPLEX_UNIT_PX, so
+        // it is not scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(Constant.activity, 15));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setShadowLayer(TITLE_SHADOW_RADIUS, TITLE_SHADOW_DX, TITLE_SHADOW_DY, Color.BLACK);
+        return textView;
     }
 }
